The screen timeout control only ever steps forward: 15s, 30s, 1m, 2m, 5m, 10m, 30m, then back to 15s. Someone who overshoots by one tap has to go all the way around the cycle to get back, which is six more taps and six more real timeout changes along the way. A "TIME_OUT_BACK" action is wanted for a toolbar or widget button. It should step one value shorter in the same cycle, wrap from 15s to 30m, and send the same update notice listeners already get. The existing "TIME_OUT" behaviour must not change.

Today the "TIME_OUT" branch of onReceive builds a BatteryHelper and switches on getScreenTimeout(). It has one case per known value, and each case writes the next larger value through setScreenTimeout. The 1800000 case writes 15000, and the default case also writes 15000. After the switch, the branch sends a "NOTIFICATION_UPDATE" broadcast with NOTIFICATION_UPDATE_MODE 1. The cycle is encoded only in that chain of case labels and literals, and it runs in one direction. Nothing steps it the other way, so undoing a single tap means running through the rest of the cycle.

A reverse action would be easy to bolt on as a second switch with every mapping flipped. But then the same seven values sit in two hand-written tables that must agree, and a future eighth step would have to be added twice in mirrored form. The order of the steps is really one piece of data. I would rather keep it as a single static int array beside the chargeSettings field, {15000, 30000, 60000, 120000, 300000, 600000, 1800000}, and derive both directions from an index into it. Forward is (index + 1) modulo the length. Back is (index - 1 + length) modulo the length, so index 0 wraps to the last entry instead of going negative.

Both branches share the same lookup, the write and the broadcast, so they go into one private helper that takes the context and a forward flag. It creates the BatteryHelper into the existing chargeSettings field, as the branch does now, and finds the current value's position with a plain loop. It writes the chosen neighbour and then sends the same intent the branch sends today, with the same action and the same mode 1 extra. The "TIME_OUT" branch shrinks to a call with true. A new "TIME_OUT_BACK" branch right after it calls the helper with false. The action is matched exactly, like every other action in the dispatch chain.

The awkward case is a stored value that is not in the cycle. The switch's default sends anything unknown, such as 45000, to 15000, and the comment says so. Forward must keep that. For the reverse direction I could pick the nearest shorter step, but that treats unknown values differently depending on the button and adds logic nobody asked for. I keep one rule instead: an index of -1 means the first entry in either direction. That matches what the forward path has always done, so a user who set an odd timeout elsewhere lands on 15s no matter which button they tap.

Here are concrete values. With 60000 stored, "TIME_OUT" finds the 60 * 1000 case and writes 120000. With the new lines it finds index 2 and writes entry 3, which is also 120000. With 1800000 stored, "TIME_OUT" writes 15000 today, and the new lines give (6 + 1) % 7 = 0, which is 15000. With 45000 stored, both write 15000. So the forward path gives the same result for every input, including the unknown case.

On the reverse side, "TIME_OUT_BACK" currently matches no branch. onReceive only loads the whitelist and returns, and the timeout is untouched. With the new lines, 60000 becomes index 2 and steps to index 1, 30000. 15000 becomes index 0 and steps to (0 - 1 + 7) % 7 = 6, which is 1800000. An unknown 45000 becomes 15000. Each of these sends the same update broadcast.

getScreenTimeout is switched on today, so it must return an int-compatible type, and assigning it to an int local is safe. setScreenTimeout already takes int literals, so passing an array element of the same type works. Nothing new is imported: the helper uses only BatteryHelper, Intent and Context, which the file already has.

One known caller invokes onReceive directly with a "TIME_OUT" intent from a fragment's activity. It keeps getting exactly the same write and broadcast, because the forward results match the old switch case for case. The other actions, the static boost state and the torch branch are not touched. The comment in the timeout branch about sharing the mode 1 extra with the torch branch stays true, because the helper sends exactly that extra.

Comments need some care. The class header says the receiver can "cycle the screen timeout". I want it to say the timeout can be stepped forward or back through a fixed cycle. The existing comment describing the forward order and the 45000 example stays at the "TIME_OUT" branch, since it is still accurate there. The reverse branch gets its own short line about wrapping from 15s to 30m. The helper's javadoc states the unknown-value rule once, for both directions. The comment explaining the broadcast moves with the broadcast into the helper.

A test should drive onReceive with "TIME_OUT_BACK" for a value in the middle of the cycle, at the 15s edge and for an out-of-list value. It should assert the stored timeout and that a "NOTIFICATION_UPDATE" broadcast with mode 1 goes out each time. A second test should run "TIME_OUT" over all seven values plus 45000 to pin down that the forward cycle is unchanged. A round trip of one forward step and one back step from each value should return the starting value.

@@ -2,8 +2,9 @@
  * Receives the app's widget and notification actions and dispatches on the intent's action string.
  * A boost request records free memory, kills background processes that are not on the whitelist
  * and starts a BoostTask that animates the RAM widget. Other actions refresh a widget, open one of
- * the app's activities, lock the screen through the device admin, cycle the screen timeout or
- * toggle the camera torch. Static fields carry state between broadcasts: the boost progress and
+ * the app's activities, lock the screen through the device admin, step the screen timeout forward
+ * or back through a fixed cycle, or toggle the camera torch. Static fields carry state between
+ * broadcasts: the boost progress and
  * busy flag shared with BoostTask, the free memory before a boost, and the open Camera that a
  * second torch tap switches off. Timeout and torch changes are announced with a
  * NOTIFICATION_UPDATE broadcast.
@@ -97,6 +98,11 @@
 		 * checked.
 		 */
 		private Parameters parameters;
+		/**
+		 * The screen timeout cycle in milliseconds, shortest first; TIME_OUT steps forward through
+		 * it and TIME_OUT_BACK steps back, both wrapping at the ends.
+		 */
+		static final int[] SCREEN_TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
 		private BatteryHelper chargeSettings;
 		private SettingsStore settingsStore;
 		/**
@@ -192,55 +198,14 @@
        else if (intent.getAction().equals("TIME_OUT")) 
        {
     	    
-   			chargeSettings = new BatteryHelper(context);
-   			
    			// Each tap moves to the next step of 15s, 30s, 1m, 2m, 5m, 10m, 30m and wraps from 30m
    			// back to 15s. A value outside this list, such as 45000, also resets to 15000.
-   			switch (chargeSettings.getScreenTimeout())
-   			{
-   		
-   					case 15 * 1000: //15s
-   			            	chargeSettings.setScreenTimeout(30000);
-   			            	break; 
-   			            	
-   			            
-   			        case 30 * 1000: //30s
-   			            chargeSettings.setScreenTimeout(60000);
-   			            break;
-   			            
-   			            
-   			        case 60 * 1000: //1m
-   			            chargeSettings.setScreenTimeout(120000);
-   			            
-   			            break;
-   			            
-   			            
-   			        case 120 * 1000: //2m
-   			            chargeSettings.setScreenTimeout(300000);
-   			            break;
-   			          
-   			            
-   			        case 300 * 1000: //5m
-   			            chargeSettings.setScreenTimeout(600000);
-   			            break; 
-   			            
-   			        case 600 * 1000: //10m
-   			            chargeSettings.setScreenTimeout(1800000);
-   			            break; 
-   			            
-   			        case 1800 * 1000: //30m
-   			            chargeSettings.setScreenTimeout(15000);
-   			            break; 
-			            default:
-				            chargeSettings.setScreenTimeout(15000);
-				            break;
-   			  }
-   			// Tells listeners the timeout changed, using the same mode 1 extra that the torch
-   			// branch sends.
-   			Intent intedUpdate = new Intent();
-			intedUpdate.setAction("NOTIFICATION_UPDATE");
-			intedUpdate.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-			context.sendBroadcast(intedUpdate);    	   
+   			stepScreenTimeout(context, true);
+       }
+       else if (intent.getAction().equals("TIME_OUT_BACK")) 
+       {
+   			// The reverse cycle: each tap moves one step shorter and wraps from 15s to 30m.
+   			stepScreenTimeout(context, false);
        }
 	   else if (intent.getAction().equals("FLASH_LIGHT"))
 	   {
@@ -296,6 +261,38 @@
 	   }
 	}
 	/**
+	 * Moves the screen timeout one step along SCREEN_TIMEOUTS, forward or back, wrapping at either
+	 * end, and announces the change. A value not in the list resets to 15s in either direction.
+	 */
+	private void stepScreenTimeout(Context context, boolean forward)
+	{
+		chargeSettings = new BatteryHelper(context);
+		int current = chargeSettings.getScreenTimeout();
+		int index = -1;
+		for (int k = 0; k < SCREEN_TIMEOUTS.length; k++)
+		{
+			if (SCREEN_TIMEOUTS[k] == current)
+			{
+				index = k;
+				break;
+			}
+		}
+		int next;
+		if (index < 0)
+			next = SCREEN_TIMEOUTS[0];
+		else if (forward)
+			next = SCREEN_TIMEOUTS[(index + 1) % SCREEN_TIMEOUTS.length];
+		else
+			next = SCREEN_TIMEOUTS[(index - 1 + SCREEN_TIMEOUTS.length) % SCREEN_TIMEOUTS.length];
+		chargeSettings.setScreenTimeout(next);
+		// Tells listeners the timeout changed, using the same mode 1 extra that the torch
+		// branch sends.
+		Intent intedUpdate = new Intent();
+		intedUpdate.setAction("NOTIFICATION_UPDATE");
+		intedUpdate.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+		context.sendBroadcast(intedUpdate);
+	}
+	/**
 	 * Rebinds the lock widget's tap to the LOCK broadcast and pushes it to every placed lock
 	 * widget; nothing happens while a boost runs.
 	 */
